Device settings keep several values per SSID or per device serial, and each one builds its storage key by hand. The WiFi password prefix is a bare literal typed twice, and the home id setter works out the same key twice. If any of these copies drifts, a value would be written under one key and read back from another, and it would silently look unset. Key building should be written once, in one consistent way, for every per-item setting. Stored keys and values, defaults and caller-visible behaviour must stay exactly as they are today.

This class keeps device settings in a store named "device", and several of them are per-item values. WiFi passwords are keyed by SSID. Home ids and the A8 guide state are keyed by device serial. In every case the key is a fixed prefix with the SSID or serial appended. The work is to keep that rule but state it only once.

Today the rule is spelled out separately at each use. `setWifiPassword` and `getWifiPassword` both write the literal "WIFI_" inline, while the other prefixes are named constants. That inconsistency is the real risk. If someone changes one of the two literals, passwords are saved under one key and looked up under another. `getWifiPassword` would then find nothing, take the empty-string branch, and the WiFi screens would show an empty password field with no error anywhere.

`setHomeId` has an odder wrinkle. It builds `key = PREF_HOME_ID + sn` at the top and uses it for `remove(key)`. The `putLong` branch ignores that local and concatenates `PREF_HOME_ID + sn` a second time. The two results are equal today, but the method reads as if the two branches might use different keys, and that is exactly the drift I want to rule out. `getHomeId`, `setA8ShowedGuide` and `getA8ShowedGuide` each build their keys inline as well.

My plan has two parts. First, the WiFi prefix becomes a named constant next to the others, `PREF_WIFI_PASSWORD = "WIFI_"`. Second, a small private static helper, `itemKey(prefix, item)`, returns `prefix + item`, and every per-item key goes through it. `setHomeId` then computes its key once and uses that same local for both `putLong` and `remove`.

I considered going further and giving each kind of setting its own helper, such as a `wifiKey(ssid)` and a `homeIdKey(sn)`. That would mean three nearly identical methods, which only moves the duplication somewhere else. One helper that takes the prefix keeps the constants as the single description of what the keys look like. It also states the shared rule in one place: a per-item key is the prefix followed by the item.

I also considered folding the two-argument get and put calls into generic per-item accessors. That pushes against what the `PrefsStore` base class already provides, and it would mix the key rule with the different default conventions. `getHomeId` uses `getLongOr` with -1L. `getA8ShowedGuide` uses plain `getInt`. `getAreaUnit` uses `getIntOr` with 0. Those defaults are part of the current behaviour, so they stay as they are, and only the key expression changes.

The stored format must not move, because saved data on devices depends on it. `itemKey` uses plain string concatenation, exactly as the current code does, so the keys are byte for byte the same. `setWifiPassword("Home", pw)` stores under "WIFI_Home" today and will still do so. `setHomeId(5L, "A1")` writes "homeId_A1" through `putLong` today and will still write "homeId_A1". `setHomeId(null, "A1")` removes "homeId_A1" before and after. The encrypted payload is untouched, because `store().encryptText` and `store().decryptText` are called just as they are now.

Null items are an edge case worth checking. Java concatenation turns a null SSID into "WIFI_null", and `itemKey` does the same concatenation, so a null SSID or serial still maps to the same key as before. I am not adding validation or null handling here. That would change behaviour, and it is not what this cleanup is for. `getWifiPassword` keeps its `TextUtils.isEmpty` check, so a missing entry still reads as "" and decryption is skipped.

The public surface stays the same. `getInstance`, the setters and the getters keep their names and signatures. The new constant and the helper are private, so nothing outside the class can start depending on them. Several places already use this class: the distribution activities store passwords through `setWifiPassword`, the settings activities read them back through `getWifiPassword`, and the device manager uses `setHomeId`, `getHomeId` and the area unit accessors. All of them keep compiling and keep getting the same values.

The comments in `setWifiPassword` and `setHomeId` give concrete example keys, "WIFI_Home" and "homeId_A1". They remain accurate, since the helper produces exactly those strings. I still reword the WiFi comment slightly so it points at the prefix constant and no longer implies an inline literal. The comment on `getHomeId` about -1 meaning no stored id also remains true.

A test should pin down round trips and exact key strings. Saving a password for "Home" should leave an entry named "WIFI_Home" whose value is not the plain text, and `getWifiPassword("Home")` should return the original. An unknown SSID should give "". `setHomeId(7L, "A1")` followed by `getHomeId("A1")` should give 7. `setHomeId(null, "A1")` should then make `getHomeId("A1")` return -1. `setA8ShowedGuide("A1", 2)` should read back as 2 under "a8ShowedGuide_A1". Values written by the current code should still read back correctly afterwards.

@@ -17,6 +17,15 @@
     private static final String PREF_HOME_ID = "homeId_";
     private static final String PREF_AREA_UNIT = "areaUnit";
     private static final String PREF_A8_SHOWED_GUIDE = "a8ShowedGuide_";
+    private static final String PREF_WIFI_PASSWORD = "WIFI_";
+
+    /**
+     * Builds the key of a setting kept per item, such as per SSID or per device serial: the fixed
+     * prefix followed by the item.
+     */
+    private static String itemKey(String prefix, String item) {
+        return prefix + item;
+    }
 
     public static DevicePrefs getInstance() {
         if (instance == null) {
@@ -42,9 +51,9 @@
     }
 
     public void setWifiPassword(String ssid, String password) {
-        // The key is "WIFI_" plus the SSID, for example "WIFI_Home", and only the encrypted text
-        // is stored.
-        putString("WIFI_" + ssid, store().encryptText(password));
+        // The key is the WiFi prefix plus the SSID, for example "WIFI_Home", and only the
+        // encrypted text is stored.
+        putString(itemKey(PREF_WIFI_PASSWORD, ssid), store().encryptText(password));
     }
 
     public void setNotificationGuide(int notificationGuide) {
@@ -52,11 +61,11 @@
     }
 
     public void setHomeId(Long homeId, String sn) {
-        String key = PREF_HOME_ID + sn;
+        String key = itemKey(PREF_HOME_ID, sn);
         if (homeId != null) {
             // For sn "A1" the key is "homeId_A1"; a null id removes that key instead of storing a
             // value.
-            putLong(PREF_HOME_ID + sn, homeId);
+            putLong(key, homeId);
         } else {
             remove(key);
         }
@@ -67,11 +76,11 @@
     }
 
     public void setA8ShowedGuide(String sn, int guide) {
-        putInt(PREF_A8_SHOWED_GUIDE + sn, guide);
+        putInt(itemKey(PREF_A8_SHOWED_GUIDE, sn), guide);
     }
 
     public String getWifiPassword(String ssid) {
-        String encrypt = getString("WIFI_" + ssid);
+        String encrypt = getString(itemKey(PREF_WIFI_PASSWORD, ssid));
         if (TextUtils.isEmpty(encrypt)) {
             // A missing password reads as an empty string, not null, and decryption is skipped.
             return "";
@@ -85,7 +94,7 @@
 
     public long getHomeId(String sn) {
         // A value of -1 means no home id is stored for this serial.
-        return getLongOr(PREF_HOME_ID + sn, -1L);
+        return getLongOr(itemKey(PREF_HOME_ID, sn), -1L);
     }
 
     public int getAreaUnit() {
@@ -94,6 +103,6 @@
     }
 
     public int getA8ShowedGuide(String sn) {
-        return getInt(PREF_A8_SHOWED_GUIDE + sn);
+        return getInt(itemKey(PREF_A8_SHOWED_GUIDE, sn));
     }
 }
